Loading a test application from XML fails with messages that do not say what went wrong. A wrong root element is reported with the expected name only. A missing or unknown `class` attribute ends as a bare wrapped NullPointerException or ClassNotFoundException. An exception thrown by the concrete `fromXML` loses its type and stack trace. A file that cannot be parsed is not named. A missing `<Name>`, `<Abbreviation>` or `<Description>` does not say which application was being read.

Each failure should say what was expected, what was found and where. The exception types callers see today should stay the same.

Loading a test application goes through `fromFile`, which parses the document and hands the root to `fromXMLs`. `fromXMLs` checks the root name, reads the `class` attribute, looks up a static `fromXML(Element)` by reflection and invokes it. The concrete `fromXML` then usually calls `setAttributesFromXML`. Every step can fail on a hand-edited or outdated configuration file, and at each step the report is thinner than the code could make it.

The root check throws "wrong Element: " followed by `ITestApplication.XML_NAME`, the expected name. Someone who passes a `<Config>` root reads "wrong Element: TestApplication" (the comment says the root must be called TestApplication). That reads as if the wrong element were the correct one. I want the text to carry both names: "wrong Element: expected <TestApplication>, found <Config>".

The `class` attribute is never checked. If it is absent, `Class.forName(null)` throws a NullPointerException. The generic `catch (Exception e)` wraps it, so the caller gets a RuntimeException whose message is only the NPE's toString. An empty attribute gives "java.lang.ClassNotFoundException: " with nothing after it. I check the value right after reading it, before the try, and throw a RuntimeException that names the attribute and the element. A misspelled class name and a class that declares no `fromXML(Element)` also end in the generic catch today. I add separate catches for ClassNotFoundException and NoSuchMethodException that name `className`. I keep the original as the cause and add no new exception type, so callers such as `ApplicationIO`, which call `fromXMLs` directly, still only have to deal with RuntimeException. The comment that says a missing attribute ends in `forName` becomes false, so I drop that sentence.

The InvocationTargetException branch keeps only `thrown.getMessage()`. The comment admits that type and stack trace are lost. A NullPointerException inside a subclass's `fromXML` therefore shows up as a RuntimeException with a null message and no trace into the subclass. I could unwrap and rethrow `thrown` itself, but that is not possible when it is a checked exception, and it would change the type that callers get today. Instead I keep the message exactly as it is and pass `thrown` as the cause. For a subclass that throws "Element <Name> fehlt.", the top-level message is unchanged and the stack trace now leads to the subclass. I update the comment to match. The catch order works: the new specific catches and InvocationTargetException are siblings, and `catch (Exception e)` still comes after them, followed only by `catch (Error e)`.

In `fromFile`, a malformed file makes `builder.build` throw a JDOMException whose message probably carries line and column but not the file. The method is declared `throws Exception`, and the test calls it directly. So I keep the type and rethrow a new JDOMException that names the absolute path, with the original as the cause. JDOM's JDOMException probably appends the nested message in `getMessage`. Either way the parser's detail stays reachable through the cause. This needs an import of `org.jdom.JDOMException`. IOException from the stream passes through as before, and the `finally` still closes `instream`.

`setAttributesFromXML` reports "Element <Name> fehlt." without saying which application was read. When several applications are loaded in a row, that message is hard to place. I append the runtime class name, using `getClass().getName()` and not the abstract `getClassName()`, because the subclass may not have finished initialising when this method runs. The assign-then-check order stays, so the comment about earlier fields being overwritten remains true.

Edge cases. An attribute made only of whitespace counts as missing, because `forName` would fail on it anyway. Whitespace around a real name is not trimmed, since that would change which strings load successfully today. `root.removeContent()` still runs only after a successful invoke. A valid configuration like the one the memorization test loads goes down exactly the same path as before and produces the same object.

Tests should cover these cases:
- a root named something other than TestApplication, asserting that both names appear in the message;
- a TestApplication element without `class`, asserting the attribute message instead of a NullPointerException cause;
- an unknown class name, asserting that the name appears and that the cause is a ClassNotFoundException;
- a subclass whose `fromXML` throws, asserting that the message is unchanged and the cause is the original exception;
- a malformed file through `fromFile`, asserting a JDOMException whose message contains the path.

@@ -19,6 +19,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -250,6 +251,10 @@
 		try {
 			Document doc = builder.build(instream);
 			root = doc.getRootElement();
+		} catch (JDOMException e) {
+			// Keep the exception type, but name the file that could not be parsed.
+			throw new JDOMException("[DefaultTestApplication:fromFile] cannot parse "
+					+ file.getAbsolutePath(), e);
 		} finally {
 			// The stream is closed whether or not build throws.
 			instream.close();
@@ -268,23 +273,26 @@
 	@SuppressWarnings("unchecked")
 	public static ITestApplication fromXMLs(final Element root) {
 
-		// The root must be named TestApplication. The message names the expected element, not the
-		// one found.
+		// The root must be named TestApplication. The message names both the expected element and
+		// the one found.
 		if (!root.getName().equals(ITestApplication.XML_NAME)) {
-			throw new RuntimeException(
-					"[DefaultTestApplication:fromXMLs] wrong Element: " + ITestApplication.XML_NAME);
+			throw new RuntimeException("[DefaultTestApplication:fromXMLs] wrong Element: expected <"
+					+ ITestApplication.XML_NAME + ">, found <" + root.getName() + ">");
 		}
 
 		// retrieve name of concrete class
 		String className = root.getAttributeValue("class");
+		if (className == null || className.trim().length() == 0) {
+			throw new RuntimeException("[DefaultTestApplication:fromXMLs] attribute 'class' missing on <"
+					+ root.getName() + ">");
+		}
 		ITestApplication ta = null;
 
 		try {
 			// fromXML static method of TestApplication
 			Class<ITestApplication> c = (Class<ITestApplication>) Class.forName(className);
 			// getDeclaredMethod finds only a fromXML(Element) declared on that exact class, not an
-			// inherited one. It is invoked with a null target, so it must be static. A missing
-			// "class" attribute makes forName fail, which ends as a RuntimeException.
+			// inherited one. It is invoked with a null target, so it must be static.
 			Method m = c.getDeclaredMethod("fromXML", new Class[] { Element.class });
 
 			ta = (ITestApplication) m.invoke(null, new Object[] { root });
@@ -293,12 +301,18 @@
 			// element is empty once this returns.
 			root.removeContent();
 
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("[DefaultTestApplication:fromXMLs] class not found: "
+					+ className, e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("[DefaultTestApplication:fromXMLs] " + className
+					+ " declares no fromXML(Element)", e);
 		} catch (InvocationTargetException e) {
 
 			Throwable thrown = e.getTargetException();
-			// Only the message of the exception thrown inside fromXML is kept. Its type and stack
-			// trace are dropped.
-			throw new RuntimeException(thrown.getMessage());
+			// The message of the exception thrown inside fromXML stays the message; the exception
+			// itself is kept as the cause so its type and stack trace survive.
+			throw new RuntimeException(thrown.getMessage(), thrown);
 
 		} catch (Exception e) {
 			// Keine Ausnahmen propagieren!
@@ -324,13 +338,13 @@
 		// Fields are assigned before each check, so a later failure leaves earlier fields already
 		// overwritten.
 		if (name == null)
-			throw new RuntimeException("Element <Name> fehlt.");
+			throw new RuntimeException("Element <Name> fehlt in " + getClass().getName() + ".");
 		abbreviation = el.getChildText("Abbreviation");
 		if (abbreviation == null)
-			throw new RuntimeException("Element <Abbreviation> fehlt.");
+			throw new RuntimeException("Element <Abbreviation> fehlt in " + getClass().getName() + ".");
 		description = el.getChildText("Description");
 		if (description == null)
-			throw new RuntimeException("Element <Description> fehlt.");
+			throw new RuntimeException("Element <Description> fehlt in " + getClass().getName() + ".");
 	}
 
 	/**
